The department picker forgets what the user has ticked when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It then starts again from whatever the calling screen passed in: new ticks vanish and removed ones come back. We want the user's current ticks to survive this, in the same order, including the case where everything was unticked. A first opening must behave as it does today. This matters because the wrong departments can be confirmed unnoticed.

The ticks on this screen live only in memory, in selectedDepartments and in the select flag of each loaded entry. onCreate takes the starting ticks from the intent, under "departlist", and nothing there looks at savedInstanceState for an earlier selection. When the activity is recreated, the same intent is delivered again, so the screen returns to the caller's starting point and not to the user's.

Two places in the response handling decide the starting ticks. One goes through preselectedDepartments and ticks each loaded entry that matches. The other ticks the company root when departId is "0". Both are right on a first opening and both are wrong after a recreation, because by then the user may have undone exactly those ticks. Restoring therefore has to replace both sources; adding the old ticks on top would revive what the user removed.

Take a caller that preselects ids "12" and "30". The user unticks "12" and then ticks "7", so the selection is "30", "7". With the present lines a rotation brings back "12" and "30", and "7" is gone. With the new lines the saved ids are "30" and "7", the preselection is skipped, and the list comes back as "30", "7" in that order.

A second case is departid "0" with a root id of, say, "1". The user unticks the root and ticks "5". Today the reload ticks "1" again and drops "5". With the saved ids in charge, the root condition is false and only "5" is ticked. If the user had left the root ticked, its id would be among the saved ones and it would return that way.

I save the departids and not the SuperDepartMent objects. Putting the objects in the bundle and passing them off as a preselection is tempting, since the matching loop already exists. But that loop walks the loaded departments, so the selection would come back in list order and not in the order the user ticked. Ids are also smaller, and the entries have to be rebuilt from the response anyway, because a tick must sit on the objects the row list shows. So restoreSelection goes through the ids on the outside and the loaded entries on the inside, which keeps the saved order.

Timing needs care. The ticks can only be applied once the department list has arrived, so onCreate reads the ids into restoredDepartIds before initialize() sends the request, and the response handler uses them after allDepartments is filled. If the activity is recreated again before the response, selectedDepartments is still empty, and saving it would wipe the selection. In that state onSaveInstanceState writes restoredDepartIds back unchanged. On a first opening with no list yet it writes nothing, so the next instance still applies the caller's preselection and root flag normally.

An empty selection differs from no saved selection. If the list has loaded and the user has unticked everything, an empty list of ids goes into the bundle. It comes back as non-null, so neither the preselection nor the root tick applies and nothing is ticked. When the key is absent, getStringArrayList gives null and both starting rules work as before.

Some smaller cases follow from matching by id. A department the server no longer returns is skipped, which seems right, since it has no row to tick. An entry without a departid cannot be matched and loses its tick; I accept that, as there is nothing stable to recognise it by. If the root is in the selection twice, because it was both preselected and flagged, it is saved twice and restored twice, so the list is the same as before the recreation. I also make the horizontal strip visible when something was restored; whether the layout starts it hidden still has to be checked, but setting it is harmless either way.

For callers nothing changes in the contract. The sign-report screen starts this activity with an ordinary intent, and such an intent needs no new extra. The result still comes from selectedDepartments under "mGroups" with RESULT_OK; the only difference is that after a recreation it holds the user's real choice. The comments on preselectedDepartments and on the root tick need a word about this, because each now has an exception.

A test should recreate the activity with a stubbed response and pin down four things: changed ticks return in tick order, a root that was unticked under departid "0" stays unticked, an emptied selection stays empty, and two recreations before the response still keep the ids. A plain first opening with a preselection and with the root flag should be covered too, to show that these paths give what they give now.

@@ -6,7 +6,8 @@
  * visibleDepartments hold the same SuperDepartMent objects, so a tick set through one is seen
  * through the other. The row list shows visibleDepartments and the horizontal strip shows
  * selectedDepartments. The title's right button returns selectedDepartments under "mGroups" with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps the ids of the ticked departments; when the activity is
+ * recreated they take the place of the caller's flag and preselection.
  */
 package com.nortatec.app.modules.common.activity;
 
@@ -89,9 +90,15 @@
 	ArrayList<SuperDepartMent> selectedDepartments;
 	/**
 	 * Selection passed in under "departlist"; it stays null when the extra is absent, and then
-	 * nothing starts ticked.
+	 * nothing starts ticked. It is ignored when restoredDepartIds is set.
 	 */
 	private ArrayList<SuperDepartMent> preselectedDepartments;
+	private static final String STATE_SELECTED_IDS = "selected_depart_ids";
+	/**
+	 * Ids that were ticked before the activity was recreated, in tick order; null on a first
+	 * opening. An empty list means the user had unticked everything.
+	 */
+	private ArrayList<String> restoredDepartIds;
 	private Resources resources;
 	private String departId;//传入的split的标志->传入-全公司高亮显示
 	private String rootDepartId;//跟公司id
@@ -212,7 +219,7 @@
 					superDepartMent.setDepartment(true);
 					
 					//如果有预选项的话
-					if (preselectedDepartments != null) {
+					if (restoredDepartIds == null && preselectedDepartments != null) {
 						for (int j = 0; j < preselectedDepartments.size(); j++) {
 							// A new entry is ticked when a preselected item that is a department
 							// has the same departid; the break adds it to selectedDepartments at
@@ -233,11 +240,16 @@
 			allDepartments.addAll(visibleDepartments);
 			
 			
+			if (restoredDepartIds != null) {
+				restoreSelection();
+			}
+			
 			//全公司显示
 			for (int i = 0; i < allDepartments.size(); i++) {
 				// When the caller passed departid "0", the root entry is ticked and appended; if
-				// it was also preselected, it ends up in selectedDepartments twice.
-				if ("0".equals(departId) && rootDepartId != null && rootDepartId.equals(allDepartments.get(i).getDepartment().getDepartid())) {
+				// it was also preselected, it ends up in selectedDepartments twice. A restored
+				// selection already says whether the root is ticked, so it is left alone then.
+				if (restoredDepartIds == null && "0".equals(departId) && rootDepartId != null && rootDepartId.equals(allDepartments.get(i).getDepartment().getDepartid())) {
 					allDepartments.get(i).setSelect(true);
 					selectedDepartments.add(allDepartments.get(i));
 					break;
@@ -293,6 +305,10 @@
 				// SuperDepartMent.
 				preselectedDepartments = (ArrayList<SuperDepartMent>)intent.getExtras().get("departlist");
 			}
+		}
+		// Read before the request is sent, because the response decides the ticks from it.
+		if (savedInstanceState != null) {
+			restoredDepartIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
 		}
 		// The request is sent before resources, departments and the adapters below are assigned;
 		// the response callbacks read all of them.
@@ -335,6 +351,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allDepartments.size()!=0) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < selectedDepartments.size(); i++) {
+				ids.add(selectedDepartments.get(i).getDepartment().getDepartid());
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		} else if (restoredDepartIds != null) {
+			// The list has not arrived since the last recreation, so the ids are not applied yet
+			// and are handed on as they are.
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredDepartIds);
+		}
+	}
+	
+	/**
+	 * Ticks the loaded entries whose ids were saved, in the saved order. An id that the server no
+	 * longer returns is skipped.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < restoredDepartIds.size(); i++) {
+			String id = restoredDepartIds.get(i);
+			for (int j = 0; j < allDepartments.size(); j++) {
+				SuperDepartMent superDepartMent = allDepartments.get(j);
+				if (id != null && id.equals(superDepartMent.getDepartment().getDepartid())) {
+					superDepartMent.setSelect(true);
+					selectedDepartments.add(superDepartMent);
+					break;
+				}
+			}
+		}
+		if (selectedDepartments.size()!=0) {
+			horizonListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng page timing: this page name starts in onResume and ends here.
